When a connection returns and the threads screen reloads, the list is emptied and refilled from a request for 20 threads, however many were there before. Someone who has loaded 60 threads of history can be left with 20 after a brief network drop.

Let whoever creates the connect task optionally state how many threads the list holds, so that the reload asks for that many again. It should never ask for fewer than today's 20, nor more than 100, since the work happens on the UI side. Code that creates the task as it does now must still request 20.

On a successful connect, which here means a mode of zero, the task asks the thread data provider for threads of the current session and passes a literal 20 as the count. When a result comes back, it clears the items of the threads cache and the messages of the adapter, so the result replaces the old list. The two facts together cause the problem: the replacement is total, but the size of the request has nothing to do with the size of what is being thrown away.

Take a list in which the user has paged back to 60 threads. Under the present lines a reconnect requests 20, both collections are emptied, and at most 20 requested threads take the place of the 60. The other 40 have to be loaded again. A list that holds 15 threads loses nothing, because the request for 20 already covers it. So the weakness only shows for people who have scrolled beyond the first page, and they are the ones who notice losing their place.

What is missing is a way to tell the task how much was loaded. I add a second constructor that takes that number next to the fragment and the mode, and keep the two-argument constructor, which passes the page size of 20 through to the new one. Existing callers compile as before and their reload still requests 20. The number that will be requested is settled at construction and kept in a public final field beside mode, which suits the way the class already exposes its one setting.

I could instead have the task measure the cache itself just before the request. That would change the request for every existing caller without their asking. It would also make this class decide which of two collections, the cache items or the adapter messages, counts threads. The adapter probably holds rows that are not threads, though I would have to check that. The screen that creates the task is in a better position to know the right number, so I leave the choice there and make it optional.

Another way is to stop clearing and merge the new result into the old list. I do not want that here. The existing comment states plainly that the result is meant to replace the list and not be appended to it, and merging would raise questions about threads that were deleted or changed during the outage. Asking for a larger replacement keeps that rule intact and touches only the count.

The number a caller passes should not be trusted blindly, because it is a measurement and not a considered request. An empty list gives 0, and asking for no threads would be useless straight after a reconnect. So the count is raised to 20 when it is lower. At the other end, a user deep in history might have 250 threads loaded, and this task runs on the UI side, where fetching and applying all of them at once could stall the screen. I cap the request at 100. That is a judgement about responsiveness, five pages' worth, and not a limit I know the provider to have.

With those bounds, a caller reporting 60 gets a request for 60, one reporting 0 gets 20, and one reporting 250 gets 100. The last case still shortens the list, only less than today, and I say so in the comment above the clearing. Clamping seems better than throwing for values out of range, since both 0 and 250 are honest counts that a caller should be able to hand over without doing the arithmetic itself.

The number is taken when the task is created, and the list may grow or shrink before the task runs. I accept that. The bounds keep a stale value harmless: the worst outcome is a request somewhat larger or smaller than ideal, and never below the present 20. When mode is not zero, the branch only clears the pending requests, so the count plays no part there, and the comment on that branch should say as much.

The handling of the result stays put. A null result still takes the failure branch before anything is cleared, so a failed larger request leaves the old list standing just as a failed request for 20 does. The check on the current state still decides whether a further load is marked as pending. One thing to confirm on a device is that the provider honours counts above 20; if it returns fewer, the list ends up no worse than it does now.

Tests can pin the arithmetic through the public field without any messenger: the two-argument constructor gives 20, reported counts of -1, 0 and 7 give 20, 21 gives 21, 100 gives 100 and 101 gives 100. A further test with a stubbed provider should check that a mode of zero with 60 reported passes 60 as the count, and that a non-zero mode makes no request at all. Several comments also need mending, because the one above the request names 20 as a fixed number and would no longer be true.

@@ -3,6 +3,10 @@
  * callback is an MMThreadsFragment, it may rebuild the thread list from the messenger's thread
  * data provider, then refreshes header, network banner and group info. Any other callback type is
  * ignored, unless full logging is enabled, in which case it throws.
+ *
+ * A rebuild replaces the whole list. The creator of the task may say how many threads the list
+ * holds, so that the rebuild asks for as many again, within limits; otherwise it asks for a
+ * single page.
  */
 package app.chat.input;
 
@@ -21,10 +25,34 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public final class ThreadsConnectTask extends UiTask {
+	/** Number of threads in a single page, and the fewest a reload asks for. */
+	private static final int PAGE_THREAD_COUNT = 20;
+
+	/**
+	 * Most threads a reload asks for. The result is fetched and applied on the UI side, so a long
+	 * history is not requested in one go.
+	 */
+	private static final int MAX_THREAD_COUNT = 100;
+
 	public final int mode;
 
+	/** Number of threads a reload asks for; it only matters when mode is zero. */
+	public final int threadCount;
+
+	/** Creates a task whose reload asks for a single page of threads. */
 	public ThreadsConnectTask(MMThreadsFragment mMThreadsFragment, int mode) {
+		this(mMThreadsFragment, mode, PAGE_THREAD_COUNT);
+	}
+
+	/**
+	 * Creates a task whose reload asks for about as many threads as the list already holds.
+	 *
+	 * @param loadedThreadCount number of threads in the list now; any value is accepted and is
+	 *        brought into the range a reload may ask for
+	 */
+	public ThreadsConnectTask(MMThreadsFragment mMThreadsFragment, int mode, int loadedThreadCount) {
 		this.mode = mode;
+		this.threadCount = requestCountFor(loadedThreadCount);
 	}
 
 	@Override
@@ -39,8 +67,8 @@
 				MMThreadsRecyclerView threadsView = mMThreadsFragment.threadsView;
 				// While a search view is present the list is left as it is.
 				if (threadsView.searchView == null) {
-					// A mode of zero loads threads; any other value only drops the pending
-					// requests.
+					// A mode of zero loads threads, asking for threadCount of them; any other
+					// value only drops the pending requests and makes no use of threadCount.
 					if (mode != 0) {
 						threadsView.pendingRequests.clear();
 					} else {
@@ -49,9 +77,9 @@
 						if (zoomMessenger != null) {
 							ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
 							if (threadDataProvider != null) {
-								// Asks for 20 threads of the current session, starting from an
-								// empty anchor id.
-								IMProtos.ThreadDataResult threadData = threadDataProvider.getThreadData(threadsView.sessionId, 20, "", 1);
+								// Asks for threadCount threads of the current session, starting
+								// from an empty anchor id.
+								IMProtos.ThreadDataResult threadData = threadDataProvider.getThreadData(threadsView.sessionId, threadCount, "", 1);
 								if (threadData == null) {
 									ZMLog.d("MMThreadsRecyclerView", "onConnectReturn loadThreads failed");
 								} else {
@@ -62,7 +90,8 @@
 									}
 									// Cache and adapter are emptied before the new data is
 									// applied, so the result replaces the old list instead of
-									// being appended to it.
+									// being appended to it. Old threads beyond the requested
+									// count leave the list until they are loaded again.
 									threadsView.threadsCache.items.clear();
 									threadsView.threadsCache.addThreadData(threadData, "0");
 									threadsView.adapter.messages.clear();
@@ -88,4 +117,12 @@
 			throw new NullPointerException("MMThreadsFragment onConnectReturn");
 		}
 	}
+
+	/**
+	 * Turns the number of threads in the list into the number to ask for: at least one page, so
+	 * that a short or empty list still fills up, and at most MAX_THREAD_COUNT.
+	 */
+	private static int requestCountFor(int loadedThreadCount) {
+		return Math.min(Math.max(loadedThreadCount, PAGE_THREAD_COUNT), MAX_THREAD_COUNT);
+	}
 }
